Folder downloads over SFTP produce a ZIP whose structure does not match the remote tree. The entry names of nested files are joined with the local platform's path separator. On Windows, where this class is also run by hand, that yields names like docs\a.txt, which unzip tools treat as a flat file with a backslash in its name. Folders also get no entry of their own, so an empty remote folder vanishes from the archive. The archive should use the ZIP format's forward-slash names on every platform and keep every folder, empty ones included.

`downloadFolder` lists a remote folder by name and hands the listing to `downloadFiles` together with a parent entry name. For each item, `downloadFiles` builds `entryName`. When `parentPath` is not empty, it joins `parentPath`, `File.separatorChar` and the item name. A folder item adds no entry at all and recurses through `downloadFolder` with its own entry name as the new parent. A file item opens a `ZipEntry` under `entryName` and streams the remote bytes into it through `downloadFile`.

The separator is the first problem. The ZIP format names entries with forward slashes, whatever machine writes the archive. `File.separatorChar` is a slash only on Unix-like systems. On Windows, a file a.txt inside remote folder docs becomes the entry docs\a.txt. Archive tools on Linux and macOS then extract it as one file named docs\a.txt at the top level, not as a.txt inside docs. The existing comment even hedges with "where the separator is a slash", so the platform dependence is already acknowledged rather than intended. The manual `main` writes to a C: path, so running on Windows is expected.

The second problem follows from folders adding no entry. A folder that only holds subfolders still shows up through its children's paths, as long as some file lies somewhere beneath it. An empty folder, though, leaves no trace at all, because nothing ever names it. Someone unpacking the archive cannot tell that the remote folder existed. For a download that should mirror a tree, that is a silent loss.

The fix stays inside the ZIP-building code. I add a private constant holding the forward slash and use it for the join instead of `File.separatorChar`. With that change, `java.io.File` is no longer used in the class, so its import goes. For a folder item, I write a directory entry before recursing. Its name is `entryName` followed by the slash, which is how both the ZIP format and Ant's `ZipEntry.isDirectory` recognise a directory. I close it at once, since it carries no data.

For files, I also close each entry right after `downloadFile` writes it. That way every entry, directory or file, is explicitly finished before the next begins. `putNextEntry` would close a previous entry implicitly anyway, so archive contents stay the same. The difference is that the pattern no longer depends on that implicit behaviour. `downloadFile` itself does not close `out`, and that stays as it is.

I considered normalising only at the top of `downloadFiles`, for example replacing backslashes in the finished name. But a remote name can legitimately contain a backslash on a Unix SFTP server. Rewriting it would corrupt that name, whereas choosing the right separator when joining touches nothing else. I also considered writing directory entries only for empty folders. That would take an extra listing or a check of the child list, and an entry for every folder is simpler and harmless: unzip tools accept an explicit directory entry for a folder that also has children.

Two examples show the difference. Take `downloadFolder("/test", out)` where /test holds docs/a.txt and an empty folder empty. On Windows today, the archive holds one entry, docs\a.txt. After the change, it holds docs/, docs/a.txt and empty/, on Windows and Unix alike. On Unix today, the same tree gives only docs/a.txt, and the empty folder is lost there as well. The top-level call with an empty `parentPath` still adds no entry for /test itself, so entry names stay relative to the downloaded folder, as callers get them now.

The comments on `downloadFolder` and on the folder branch describe the old "no entry of its own" behaviour, so I update them. Callers that build reports through `SftpCommons` keep the same method signatures; only the archive's layout changes, which is what the task asks for. A test should run `downloadFiles` with a stub listing that contains a nested file and an empty folder. It should then read the resulting archive and assert the exact entry names, docs/, docs/a.txt and empty/. It should also assert that no name contains a backslash and that the directory entries report `isDirectory` as true.

@@ -14,7 +14,6 @@
 import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -45,6 +44,12 @@
 	 * cast in connect relies on.
 	 */
 	private static String CHANNEL_TYPE_SFTP = "sftp";
+	
+	/**
+	 * Separator inside ZIP entry names. The ZIP format always uses a forward slash, whatever the
+	 * local platform's file separator is, and a name ending in it marks a directory entry.
+	 */
+	private static final String ZIP_SEPARATOR = "/";
 	
 	/**
 	 * JSch连接会话
@@ -211,7 +216,7 @@
 	@Override
 	public void downloadFolder(String ftpPath, String parentPath, ZipOutputStream out) throws Exception {
 		// The listing is sorted by name ascending, so ZIP entries follow that order within each
-		// folder.
+		// folder. Subfolders get a directory entry of their own, so empty ones are kept.
 		downloadFiles(listFolder(ftpPath, "name", false), parentPath, out);
 	}
 
@@ -397,21 +402,26 @@
 				entryName = item.getName();
 				
 				if(!StringUtil.isEmpty(parentPath)){
-					// Entry names nest by joining with File.separatorChar: parent docs and name
-					// a.txt give docs/a.txt where the separator is a slash.
-					entryName = new StringBuffer().append(parentPath).append(File.separatorChar).append(entryName).toString();
+					// Entry names nest by joining with a forward slash on every platform, as the
+					// ZIP format expects: parent docs and name a.txt give docs/a.txt.
+					entryName = new StringBuffer().append(parentPath).append(ZIP_SEPARATOR).append(entryName).toString();
 				}
 
 				filePath = new StringBuffer(item.getPath()).append("/").append(item.getName()).toString();
 				
 				if(item.getIsFolder()){										
-					// A folder adds no entry of its own; its entry name becomes the parent part
-					// for its children's entries.
+					// A folder adds a directory entry, its name ending in the separator, so an
+					// empty folder survives in the archive; its entry name then becomes the
+					// parent part for its children's entries.
+					out.putNextEntry(new ZipEntry(entryName + ZIP_SEPARATOR));
+					out.closeEntry();
 					downloadFolder(filePath, entryName, out);	
 				}else{
-					// Each file opens a new entry named entryName before its bytes are written.
+					// Each file opens a new entry named entryName before its bytes are written,
+					// and the entry is closed once they are.
 					out.putNextEntry(new ZipEntry(entryName));
 					downloadFile(filePath, out);
+					out.closeEntry();
 				}
 			}
 		}
